The proportion column in the ranked list does not round the way it claims to. The Chinese comment beside it says the percentage is rounded and then shown as a whole number, but a share of 0.1256 shows as 12% instead of 13%. Shares that sit exactly on a half, such as 0.285, can also round the wrong way. A NaN share crashes the row while it is bound. Every row should show its share rounded half-up to the nearest whole percent. A share that is not a finite number should show 0% rather than crash the screen.

Today the percentage for a data row is built inline in `convertItem`. The code multiplies `data.getProportion()` by 100 in double arithmetic and wraps the product in `new BigDecimal(...)`. It then calls `setScale(2, 4)`, which rounds half-up to two decimal places, and finally `intValue()`. The note above that statement spells out the result: the rounding happens at the hundredths place, and `intValue` then simply drops the fraction. So the only rounding that affects the displayed integer is the one at two decimals, and the integer part itself is truncated.

That contradicts the intent stated in the Chinese comment directly above the call, which says the percentage is rounded half-up and then shown as an integer. Take 0.1256. The product is 12.56 (or a hair under in binary). `setScale(2, 4)` keeps 12.56, and `intValue` yields 12, so the row shows "12%". A reader comparing two media at 12.56% and 12.01% sees both as 12%, which is exactly the loss the rounding was meant to avoid. The only case where the present code rounds up is when the value is within half a hundredth of the next integer. With 0.12996, for example, the product is 12.996, `setScale(2)` rounds it to 13.00, and the row shows "13%".

The obvious repair is to round to scale 0 instead of 2. But doing that on the current expression would expose a second problem, which the two-decimal step has been hiding. The multiplication by 100 happens on doubles before any BigDecimal exists, and `new BigDecimal(double)` keeps the exact binary value. For 0.285, the nearest double lies slightly below 0.285. Multiplied by 100 and rounded to a double, it gives 28.499999999999996. Rounded half-up at scale 0, that becomes 28, even though the share is meant to be 28.5% and should display as 29%. So simply changing the scale would still round exact halves the wrong way for common two- and three-digit shares.

I want the conversion to start from the decimal the double stands for, not its binary expansion. `BigDecimal.valueOf(double)` does that, because it goes through `Double.toString`, which produces the shortest decimal string that round-trips. For 0.285 that is exactly "0.285". Multiplying that BigDecimal by an exact 100 gives 28.500, and `setScale(0, RoundingMode.HALF_UP)` gives 29. For 0.1256 it gives 12.5600, which rounds to 13. For 0.12996 it gives 12.99600, which rounds to 13, the same as today. So values that already displayed correctly keep their text, and the truncated ones now round.

I'll use `RoundingMode.HALF_UP` rather than the bare int `4`. The int form is the legacy `BigDecimal.ROUND_HALF_UP` constant, and the file itself needed a paragraph of comment to explain what `4` means. The enum makes the mode self-describing, and it needs an import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal` import. The factor of 100 becomes a `BigDecimal` constant, so the multiplication stays exact and is not rebuilt for every bound row.

There is also a crash path in the current line. `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities, and `BigDecimal.valueOf` behaves the same. A NaN share is a realistic server result when a share is computed as a count over a zero total. Today that exception is thrown inside `convertItem` while the adapter binds the row, which takes down the screen. Since I am moving this conversion anyway, the helper checks `Double.isNaN` and `Double.isInfinite` first and returns a fixed "0%" text. I chose 0% over a dash or an empty string because the column always shows a number followed by a percent sign. A share that cannot be computed most likely comes from an empty total, so zero is the honest reading. The text goes into a named constant so its purpose is explicit.

I'll pull the formatting into a private static helper that takes a `double` and returns the finished text, with the percent sign appended as before. `convertItem` then reads as one `setText` call per view, matching the surrounding calls for `tv_name`, `tv_lf` and `tv_qy`. The helper does not depend on any activity state, so static is appropriate. Because the parameter is a primitive `double`, whatever numeric type `getProportion` returns still compiles unchanged. A `float` widens, and a boxed `Double` unboxes exactly where it unboxes today through the `* 100` expression. A null boxed value would fail in both versions; that is not part of this fix.

One alternative the code suggests is to keep the existing expression and just replace `intValue()` with a second `setScale(0, ...)`. That would double-round: 12.496 would first go to 12.50 and then to 13, which is wrong. Rounding once at the units place, from the decimal value, is the only form that matches the stated intent.

Another alternative is `Math.round(proportion * 100)`. It avoids BigDecimal, but it has the same binary-product problem: `Math.round(28.499999999999996)` is 28. It also rounds negative halves toward positive infinity rather than away from zero. BigDecimal is already the tool this file uses for the column, so staying with it keeps the style.

Edge cases I want to check follow. A share of exactly 0 gives "0%". A tiny negative share such as -0.001 becomes -0.1 after scaling, rounds to zero, and `intValue` gives 0, so it shows "0%" rather than "-0%". A share of 1 gives "100%". A share slightly above 1, say 1.004, gives 100.4 and shows "100%", as it did before. Values with long binary tails, such as 0.1 + 0.2, go through `Double.toString` as 0.30000000000000004 and still round to 30. Shares from a float getter may widen to something like 0.12999999523, which scales to 12.999999523 and rounds to 13, the intended value.

The rank icon logic, the item-type split and the other text fields are untouched; only the proportion text changes. Callers start the activity with an `Intent`, and the view binding only touches `mTopView`, `mRecyclerView` and `clickBack`. None of these names change, and the bundle keys and request parameters stay as they are.

Comments need to follow the behaviour. The long block above the `tv_name` line describes `setScale(2, 4)` and the truncation, and it becomes false, so it goes. Its replacement is the helper's javadoc, which states the half-up rule with the same example values. The Chinese comment about rounding and then taking the integer is now accurate, so it stays. The class header currently says "a whole-number percentage". I'll make it say the percentage is rounded half-up to a whole number, since that is the point of the fix.

A unit test of the helper should pin down several results: 0.1256 gives "13%", 0.285 gives "29%", 0.12996 gives "13%", 0.125 gives "13%", 0.1249 gives "12%", and 0 and 1 give "0%" and "100%". It should also check that NaN and positive and negative infinity all give "0%" without throwing. The 0.285 and 0.1256 cases in particular fail under the current expression, so they guard against drifting back to double multiplication or truncation.

@@ -4,8 +4,8 @@
  * signed-in user's company id, id and level, and requestData posts that map through
  * HouseApi.postRiskInfoList. Results and failures go back to the BaseListActivity hooks
  * onDataLoaded and onLoadFailed, with the same isPullDown flag. Only rows of item type 0 are
- * filled, with a rank icon chosen by position, a name, a whole-number percentage and two text
- * values.
+ * filled, with a rank icon chosen by position, a name, a percentage rounded half-up to a whole
+ * number (or 0% when the share is not a finite number) and two text values.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -30,6 +30,7 @@
 import app.network.api.callback.ListResponseCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
 public class CognitiveApproachActivity extends BaseListActivity<CognitiveApproachEntity, CognitiveApproachEntity> {
 
     private static final String TAG = CognitiveApproachActivity.class.getSimpleName();
+
+    /**
+     * Exact factor that turns a share in the 0..1 range into a percentage, kept as a BigDecimal so
+     * the multiplication adds no binary rounding error.
+     */
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+
+    /**
+     * Text shown in the proportion column when the share is NaN or infinite, which BigDecimal
+     * cannot represent; such a share most likely comes from an empty total.
+     */
+    private static final String NON_FINITE_PROPORTION_TEXT = "0%";
 
     @BindView(R.id.recycle_cognitive_approach_list)
     public PullToRefreshRecyclerView mRecyclerView;
@@ -182,19 +195,37 @@
                 holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rztj_rank_other);
             }
 
-            // The proportion on the next statement is multiplied by 100 and rounded half-up to two
-            // places by setScale(2, 4), where 4 is BigDecimal.ROUND_HALF_UP. intValue then drops
-            // the fraction: 0.1256 gives 12.56 and shows 12%, while 0.12996 gives 13.00 and shows
-            // 13%.
             holder.setText(R.id.tv_name, data.getMediaName());
             // 百分比四舍五入后取整显示
-            holder.setText(R.id.tv_proportion, new BigDecimal(data.getProportion() * 100).setScale(2, 4).intValue() + "%");
+            holder.setText(R.id.tv_proportion, formatProportion(data.getProportion()));
             holder.setText(R.id.tv_lf, data.getLf());
             holder.setText(R.id.tv_qy, data.getQy());
         }
     }
 
 
+    /**
+     * Turns a share in the 0..1 range into a whole-number percentage text, rounding once, half-up,
+     * at the units place: 0.1256 shows 13%, 0.1249 shows 12%, 0.285 shows 29% and 0.12996 shows
+     * 13%.
+     * <p>
+     * The share goes through BigDecimal.valueOf, which starts from the shortest decimal string of
+     * the double, so 0.285 becomes exactly 0.285. Multiplying by 100 in double first would give
+     * 28.499999999999996, which rounds down to 28.
+     * <p>
+     * A NaN or infinite share cannot become a BigDecimal, so it shows NON_FINITE_PROPORTION_TEXT
+     * instead of throwing while the row is bound.
+     */
+    private static String formatProportion(double proportion) {
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion)) {
+            return NON_FINITE_PROPORTION_TEXT;
+        }
+        BigDecimal percent = BigDecimal.valueOf(proportion)
+                .multiply(PERCENT_FACTOR)
+                .setScale(0, RoundingMode.HALF_UP);
+        return percent.intValue() + "%";
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
